Editing an existing refund or an existing service bill opens the edit screen without asking for a result, so the screen that started it never learns when the edit is saved. A refund detail or appointment detail screen that opens the editor therefore keeps showing stale data. New refunds already report back under REQUEST_REFRESH, but edits do not. Callers need a way to open both edit screens and receive a result under a request code they choose. The screen and extras must stay exactly as today, and existing callers must keep today's behaviour.

Today ToEditRefund and ToEditServiceBill both take a plain Context, build an explicit Intent, and call context.startActivity. ToEditRefund sends the refund detail as Gson JSON under data_refund_detail_data and the base code under data_recvy_order_refund_base_code. ToEditServiceBill sends data_subsy_code, the booking code under data_query_data, and the service bean as JSON under data_service_bean. The file's own comments already point at the gap. The comment inside ToNewRefund says ToEditRefund's caller gets no REQUEST_REFRESH callback, and the one in ToEditServiceBill says the caller gets no onActivityResult call when editing ends.

The cause is simply the launch call. The header comment sets the convention: a plain Context means no result, and an Activity means startActivityForResult. These two edit launchers sit on the no-result side. That is odd next to ToNewRefund, ToEditOrder, ToEditServiceChange and ToEditOrderUpgrade, which all ask for a result. A detail screen that offers editing has no clean way to refresh when the editor closes.

I want to keep the existing Context methods exactly as they are, so no caller changes behaviour. I will add a for-result variant next to each one. The variant takes an Activity and a caller-chosen request code. The caller picks the code, like ToPostpartumOrderDetail, ToRefundDetail and ToOrderUpgradeDetail do. REQUEST_REFRESH is already shared by many screens, and letting the caller choose keeps routing in the caller's hands. A caller that just wants the usual refresh can pass REQUEST_REFRESH.

The code suggests another option: overload ToEditRefund and ToEditServiceBill with an Activity parameter under the same names. I reject that. Java picks the most specific overload at compile time, so any existing caller that passes `this` from an Activity would silently switch to startActivityForResult on its next build. Its onActivityResult would start receiving a code it never expected. Distinct names ending in ForResult avoid that, and they make the intent obvious at the call site.

Both methods of each pair must build an identical Intent, so I pull the Intent construction into private static builders, buildEditRefundIntent and buildEditServiceBillIntent. Each builder takes a Context, since an Activity is a Context. Each method then only chooses between startActivity and startActivityForResult. The builders keep the key names, the JSON encoding through GsonUtils.toJson and the target activities exactly as they are now. The explanatory comments about data_query_data and the shared base-code key move into the builders with the extras they describe.

Two comments become false and need mending. The class javadoc says the class declares only static launchers, and it now also has the private builders. The file header says every method taking a plain Context starts the screen without a result. The builders take a Context but start nothing, so I reword both statements to speak of launchers. The ToNewRefund comment says only that method asks for a result. It now has to mention that the edit refund screen can also report back through the new variant. The ToEditServiceBill comment about no onActivityResult stays true for that method, and I extend it to point at the for-result variant.

Here is an example with made-up arguments. A refund detail screen calls ToEditRefund(this, bean, "RB001"). Today that launches NewRefundActivity with the JSON bean and "RB001" as extras, and no result ever comes back. Under the new lines that call does exactly the same. Calling ToEditRefundForResult(this, bean, "RB001", REQUEST_REFRESH) instead launches the same component with the same two extras through startActivityForResult. The caller's onActivityResult then receives REQUEST_REFRESH when the editor finishes. Likewise ToEditServiceBillForResult(this, "S01", "BK9", serviceBean, 42) carries data_subsy_code "S01", data_query_data "BK9" and the JSON bean, and its result arrives under 42.

There are a few edge cases. A null bean still becomes whatever GsonUtils.toJson produces today, because the encoding call is unchanged. The result code the caller sees depends on the receiving screen calling setResult. NewRefundActivity probably already does this, since ToNewRefund requests a result for the same screen. Whether NewServiceBillActivity sets a result still has to be checked. Without it, the caller still gets onActivityResult with RESULT_CANCELED, which is still enough to trigger a reload. Caller-visible behaviour of every existing method stays the same. ToReceiptDetail, for instance, is untouched and keeps going through startActivityForResult with the code its caller passes.

Nothing outside this class needs to change for the new variants to work, because they send the same extras the edit screens already read. Switching the refund detail and appointment detail screens to the new variants is a natural follow-up, but it is not required here.

A test, probably with Robolectric's shadow of the starting activity, should pin down four things. First, each for-result variant starts the expected component with the exact request code given. Second, its extras are equal key by key to those produced by the matching Context method for the same inputs. Third, the existing Context methods still go through startActivity with no request code. Fourth, the dotted or shared key names, data_query_data and data_recvy_order_refund_base_code in particular, are spelled unchanged.

@@ -2,9 +2,9 @@
  * Central launcher for the app's screens: every static method builds an explicit Intent for one
  * activity, attaches the extra keys that screen reads, and starts it. Some beans travel as Gson
  * JSON strings, lists travel as Serializable extras, and the order detail bean goes in as is, so
- * each receiving screen must decode a key the same way it was written here. Every method that
- * takes a plain Context starts the screen without asking for a result. Every method that takes an
- * Activity uses startActivityForResult with a request code from Constant or from the caller, and
+ * each receiving screen must decode a key the same way it was written here. Every launcher that
+ * takes a plain Context starts the screen without asking for a result. Every launcher that takes
+ * an Activity uses startActivityForResult with a request code from Constant or from the caller, and
  * the caller's onActivityResult receives the outcome. The class keeps no state between calls.
  */
 package com.alnorix.postpartum.util;
@@ -70,7 +70,8 @@
 
 /**
  * Implementing Constant lets every method use request codes such as REQUEST_REFRESH without
- * qualification; the class declares no fields, only static launchers.
+ * qualification; the class declares no fields, only static launchers and the private intent
+ * builders that a launcher and its for-result variant share.
  */
 public class UIHelper implements Constant {
     //新建客户
@@ -338,6 +339,22 @@
 
     public static void ToEditServiceBill(Context context, String ordgSubsyCode,
                                          String bookingCode, RecvyHandServiceBean.RecvyServiceBean recvyHandService) {
+        // No result is requested, so the caller gets no onActivityResult call when editing ends;
+        // ToEditServiceBillForResult opens the same screen and reports back.
+        context.startActivity(buildEditServiceBillIntent(context, ordgSubsyCode, bookingCode, recvyHandService));
+    }
+
+    //编辑服务单并在保存后通知调用方
+    public static void ToEditServiceBillForResult(Activity activity, String ordgSubsyCode,
+                                                  String bookingCode, RecvyHandServiceBean.RecvyServiceBean recvyHandService,
+                                                  int requestCode) {
+        // Same screen and extras as ToEditServiceBill; the caller's onActivityResult receives
+        // requestCode when the edit screen closes.
+        activity.startActivityForResult(buildEditServiceBillIntent(activity, ordgSubsyCode, bookingCode, recvyHandService), requestCode);
+    }
+
+    private static Intent buildEditServiceBillIntent(Context context, String ordgSubsyCode,
+                                                     String bookingCode, RecvyHandServiceBean.RecvyServiceBean recvyHandService) {
         // This reuses the NewServiceBillActivity of ToNewServiceBill, with extras marking the edit
         // case. bookingCode goes under data_query_data, the key the VIP detail launchers use for
         // queryData, and the service bean goes as JSON.
@@ -345,8 +362,7 @@
         intent.putExtra("data_subsy_code", ordgSubsyCode);
         intent.putExtra("data_query_data", bookingCode);
         intent.putExtra("data_service_bean", GsonUtils.toJson(recvyHandService));
-        // No result is requested, so the caller gets no onActivityResult call when editing ends.
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void ToNewServiceChange(Activity activity) {
@@ -442,8 +458,9 @@
 
     public static void ToNewRefund(Activity activity) {
         Intent intent = new Intent(activity, NewRefundActivity.class);
-        // New and edit refunds share NewRefundActivity, but only this one asks for a result;
-        // ToEditRefund uses startActivity, so its caller gets no REQUEST_REFRESH callback.
+        // New and edit refunds share NewRefundActivity. ToEditRefund uses startActivity, so its
+        // caller gets no callback; ToEditRefundForResult asks for a result under the caller's
+        // request code instead.
         activity.startActivityForResult(intent, REQUEST_REFRESH);
     }
 
@@ -460,12 +477,23 @@
     }
 
     public static void ToEditRefund(Context context, RefundDetailBean data, String recvyOrderRefundBaseCode) {
+        context.startActivity(buildEditRefundIntent(context, data, recvyOrderRefundBaseCode));
+    }
+
+    //编辑退款并在保存后通知调用方
+    public static void ToEditRefundForResult(Activity activity, RefundDetailBean data, String recvyOrderRefundBaseCode, int requestCode) {
+        // Same screen and extras as ToEditRefund; the caller's onActivityResult receives
+        // requestCode when the edit screen closes.
+        activity.startActivityForResult(buildEditRefundIntent(activity, data, recvyOrderRefundBaseCode), requestCode);
+    }
+
+    private static Intent buildEditRefundIntent(Context context, RefundDetailBean data, String recvyOrderRefundBaseCode) {
         Intent intent = new Intent(context, NewRefundActivity.class);
         intent.putExtra("data_refund_detail_data", GsonUtils.toJson(data));
         // The base code goes under the same data_recvy_order_refund_base_code key that
         // ToRefundDetail uses, next to the JSON refund detail.
         intent.putExtra("data_recvy_order_refund_base_code", recvyOrderRefundBaseCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void ToServiceAppointmentList(Context context) {
